Friend-request rows can only be refreshed in place for an accepted request. When the host refuses a request it has nothing to send, so it must rebind the whole row or leave it stale. The state mapping is a long chain that the accept refresh partly copies. A missing state crashes the bind. An unknown state leaves the status views as the recycled row left them, and a payload that is not an integer crashes. Refusal should get the same in-place update. Unknown or missing states should show neither the button nor a label, and foreign payloads should be ignored.

Today the request half of convert reads item.getState() and walks an if/else chain over the strings "0" to "5". Each branch sets the visibility of tv_pass and tv_state, and five of them also set a label. Only "3" shows the accept button. convertPayloads has a loop that handles PASS by repeating the "1" branch inline: it hides tv_pass, shows tv_state and sets "已添加". The host's code calls notifyItemChanged(position, NewFriendListAdapter.PASS), and that path has to keep working exactly as it does now.

The gap is that PASS is the only partial refresh. A request card has a refused state ("2", "已拒绝"), and refusing is the obvious companion to accepting. A host that refuses a request has no payload to send, though. It either calls notifyItemChanged without a payload, which runs the full convert against data it may not have reloaded yet, or it leaves the row showing the accept button. I want a second public payload value, REFUSE, that flips the row to the refused look the same way PASS flips it to the accepted look.

Adding that to the current shape would mean a third copy of the visibility-and-label code: six branches in convert, one in the PASS case and now one more. That duplication is the real awkwardness here, so I am pulling the state-to-views rule into one private bindState(tvPass, tvState, state). convert and both payload cases call it. The rule then lives in one place, and a payload cannot drift from what a full bind would show for the same state.

I considered letting the payload cases write the label text directly, as PASS does now, and only adding REFUSE. That keeps the change small, but it keeps two sources of truth for the string "已添加" and adds a third for "已拒绝". Another option is to make the payload carry the state string itself. That would change the contract with the host, which passes an int constant today. Keeping int payloads and mapping each to a state code inside the adapter leaves PASS's meaning and value, 101, intact.

To make the mapping readable I am naming the six state codes as private constants, STATE_DELETED through STATE_VERIFYING, next to the public payload values. They are private because the host has no use for them, and they stay the same strings the server already sends, so nothing about the data format changes. A small static stateLabel switches on the code and returns the label, or null for "3" and for anything unknown. bindState shows the button when the state is STATE_WAITING. When there is a label it hides the button and shows the label. Otherwise it hides both.

That last branch is a deliberate behaviour change, and the task names it. In the current chain a state outside "0".."5" touches neither view, so whatever the recycled holder displayed last time stays on screen. Suppose a holder bound earlier to a state "2" row is reused for a row with state "7". Today it still reads "已拒绝" and the accept button stays hidden, which is a label that belongs to a different request. With the new lines both tv_pass and tv_state are GONE for "7", so the row shows only the head, name and greeting.

A null state is the other edge. state.equals("0") throws a NullPointerException on a null state, which takes down the bind for a single malformed entry. stateLabel checks for null before the switch, and bindState compares with STATE_WAITING.equals(state), so null falls through to the hide-both branch. I considered mapping null to some default label, but any choice there would claim a status the server never sent. Showing nothing is the honest result.

The existing states keep their results. For "3" the new code takes the STATE_WAITING branch, which gives tv_pass VISIBLE and tv_state GONE, the same as the old "3" branch. For "4" stateLabel returns "已过期", so tv_pass is GONE, tv_state is VISIBLE and the text is "已过期", again identical. The same holds for "0", "1", "2" and "5", whose labels I copy character for character from the old branches.

In convertPayloads the loop currently casts the list to List<Integer>. Any payload that is not an Integer, say a String a future caller passes, throws ClassCastException from inside the enhanced for. Since I am rewriting the loop to dispatch two values anyway, I am iterating over Object and skipping anything that is not an Integer. The existing comment says other Integer values are ignored. Extending that to other types costs nothing and matches how the adapter already treats unknown ints. The comment above the loop has to change to say so, because its claim about ClassCastException would otherwise become false.

I fetch tv_pass and tv_state once per payload before the switch and pass them to bindState with STATE_AGREED for PASS and STATE_REFUSED for REFUSE. For PASS the result is the same as before: tv_pass GONE, tv_state VISIBLE, text "已添加". For REFUSE with value 102, the loop falls through the switch today and nothing happens. Afterwards tv_state shows "已拒绝" and the accept button is hidden. super.convertPayloads stays as the first statement, so anything the base class does there is unchanged.

A payload arriving for an action row (non-empty action) would still adjust the hidden request views. That was already true for PASS, and it is harmless because ll_friend is GONE and the next full bind resets everything. I am not trying to guard against it, since the host sends these payloads only for request rows it just acted on.

The class header and the PASS javadoc both describe PASS as the only payload. I am updating them to mention refusal and to say that both views are hidden for an unknown state. The comment above the old chain moves into bindState's javadoc, where the rule now lives. The inline state comment in convert, the one listing 0..5 in Chinese, stays as is because it still describes the field. holder.addOnClickListener(R.id.tv_pass) is untouched, so clicks on the accept button reach the host with the row position exactly as before.

Switching on String constants needs them to be compile-time constants. They are private final static Strings initialised with literals, so the case labels compile. The payload switch unboxes the Integer explicitly after the instanceof check, so there is no null unboxing risk, because instanceof is false for null.

A test should pin down the following. Each of "0".."5" gives the same visibility and text as the old chain. "3" shows only the button. Null and an out-of-range value such as "9" hide both views, even when the holder previously showed a label. PASS yields "已添加" and REFUSE yields "已拒绝", both with tv_pass GONE. A String payload passes through convertPayloads without throwing and leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds new-friend entries, each of which is either a plain action line or a friend request card.
  * convert picks the mode by whether action is empty, and for a request it maps the state code to a
- * status label or to the accept button tv_pass. When the host sends PASS as a change payload,
- * convertPayloads switches only the status views to "已添加" instead of doing a full rebind.
+ * status label or to the accept button tv_pass, hiding both for a missing or unknown state. When
+ * the host sends PASS or REFUSE as a change payload, convertPayloads switches only the status views
+ * to "已添加" or "已拒绝" instead of doing a full rebind. Both paths share one state mapping.
  */
 package com.evteren.addressbook.adapter;
 
@@ -27,10 +28,23 @@
  */
 public class NewFriendListAdapter extends BaseQuickAdapter<NewFriendListBean.DataBean, BaseViewHolder> {
     /**
-     * The payload value the host passes with notifyItemChanged, so that convertPayloads rather
-     * than convert updates the row.
+     * The payload value the host passes with notifyItemChanged after accepting a request, so that
+     * convertPayloads rather than convert switches the row to the accepted look.
      */
     public final static int PASS = 101;
+    /**
+     * The payload value the host passes with notifyItemChanged after refusing a request, so that
+     * convertPayloads rather than convert switches the row to the refused look.
+     */
+    public final static int REFUSE = 102;
+
+    // 状态码 0.删除 1.同意 2.拒绝 3.等待 4.过期 5.等待验证
+    private final static String STATE_DELETED = "0";
+    private final static String STATE_AGREED = "1";
+    private final static String STATE_REFUSED = "2";
+    private final static String STATE_WAITING = "3";
+    private final static String STATE_EXPIRED = "4";
+    private final static String STATE_VERIFYING = "5";
 
     public NewFriendListAdapter() {
         super(R.layout.item_new_friends_user_ship);
@@ -64,37 +78,7 @@
             String state = item.getState();// 状态 0.删除 1.同意 2.拒绝 3.等待 4.过期 5.等待验证
             TextView tv_pass = holder.getView(R.id.tv_pass);
             TextView tvState = holder.getView(R.id.tv_state);
-            // Only state "3" shows the accept button. States 0, 1, 2, 4 and 5 hide it and show a
-            // label instead, and a state outside 0..5 changes neither view.
-            if (state.equals("0")) {
-                tv_pass.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("已删除");
-
-            } else if (state.equals("1")) {
-                tv_pass.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("已添加");
-
-            } else if (state.equals("2")) {
-                tv_pass.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("已拒绝");
-
-            } else if (state.equals("3")) {
-                tv_pass.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.GONE);
-
-            } else if (state.equals("4")) {
-                tv_pass.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("已过期");
-
-            } else if (state.equals("5")) {
-                tv_pass.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("等待验证");
-            }
+            bindState(tv_pass, tvState, state);
         }
 
 
@@ -110,23 +94,71 @@
     protected void convertPayloads(BaseViewHolder helper, NewFriendListBean.DataBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
 
-        // Each payload is read as an Integer, so a payload of any other type throws
-        // ClassCastException in this loop. Integer values other than PASS are ignored.
-        for (Integer payload : (List<Integer>) (List) payloads) {
-            switch (payload) {
+        // Only Integer payloads PASS and REFUSE update the row. Other Integer values and payloads
+        // of any other type are skipped.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            TextView tv_pass = helper.getView(R.id.tv_pass);
+            TextView tvState = helper.getView(R.id.tv_state);
+            switch ((Integer) payload) {
                 case PASS:
-
-                    // These views get the same values as state "1" in convert, so the row looks
-                    // accepted before its data is reloaded.
-                    TextView tv_pass = helper.getView(R.id.tv_pass);
-                    TextView tvState = helper.getView(R.id.tv_state);
-                    tv_pass.setVisibility(View.GONE);
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("已添加");
+                    // Same views and values as state "1" in convert, so the row looks accepted
+                    // before its data is reloaded.
+                    bindState(tv_pass, tvState, STATE_AGREED);
+                    break;
+                case REFUSE:
+                    // Same views and values as state "2" in convert, so the row looks refused
+                    // before its data is reloaded.
+                    bindState(tv_pass, tvState, STATE_REFUSED);
                     break;
             }
         }
     }
 
+    /**
+     * Shows either the accept button or the status label for a request state. Only state "3" shows
+     * the accept button. States 0, 1, 2, 4 and 5 hide it and show their label, and a missing or
+     * unknown state hides both, so a recycled row keeps nothing from the request it showed before.
+     */
+    private void bindState(TextView tvPass, TextView tvState, String state) {
+        String label = stateLabel(state);
+        if (STATE_WAITING.equals(state)) {
+            tvPass.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.GONE);
+        } else if (label != null) {
+            tvPass.setVisibility(View.GONE);
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(label);
+        } else {
+            tvPass.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 状态对应的文字, 等待(3)和未知状态返回 null
+     */
+    private static String stateLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_DELETED:
+                return "已删除";
+            case STATE_AGREED:
+                return "已添加";
+            case STATE_REFUSED:
+                return "已拒绝";
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_VERIFYING:
+                return "等待验证";
+            default:
+                return null;
+        }
+    }
+
 
 }
